The blur transformation is harder to follow than it needs to be. The public blur method mixes two jobs: shrinking the bitmap, and running the RenderScript Gaussian blur over the result. The radius cap takes two steps, an assignment that may then be overwritten. The field defaults are never used because the only constructor always replaces them. The blur script object is named as if it were the input. Please make each step read plainly. Radius capping, output size, blurring and the public method's signature must behave exactly as they do today.

Today `blurBitmap` does everything in one block. It divides `outWidth` and `outHeight` by `BitmapScale` inline and calls `Bitmap.createScaledBitmap`. It copies the result with `Bitmap.createBitmap`, creates the RenderScript context and the `ScriptIntrinsicBlur`, builds the two allocations, sets the radius, runs the blur, copies the result back and destroys the native objects. The shrinking step and the blurring step are separate jobs with separate inputs. The blur needs only a context and the already-shrunk bitmap, yet it is written against `scaledBitmap` in the middle of the scaling code. A reader has to hold both jobs in mind to see what each line touches.

The constructor is awkward too. It first assigns `this.BlurRadius = blurRadius` and then, if `blurRadius >= 25`, assigns `BlurRadius = 25` again. The literal 25 appears in the check, in the assignment and in the field's default value, with nothing tying them together. The fields start with `BlurRadius = 25` and `BitmapScale = 16`, and the comments call these defaults. The only constructor overwrites both, so those initial values can never be seen. They suggest a fallback that does not exist.

The blur script is held in a local called `input`. The allocation fed into it is called `inputAllocation`, and the call that wires them together reads `input.setInput(inputAllocation)`. The name describes the wrong thing. The object is the blur script, not its input.

I want to keep `blurBitmap(Context, Bitmap, int, int)` public and unchanged in signature, because other code may call it directly. Inside it, I want only the shrinking to remain: `createScaledBitmap` with each side passed through a small private helper that divides by `BitmapScale`. The method then hands the scaled bitmap to a private method that does the Gaussian blur. That private method takes the context and a source bitmap. It contains the existing RenderScript sequence unchanged apart from the names, including the `@TargetApi(17)` annotation it needs, and returns the blurred bitmap. The order of operations stays exactly as it is: copy, create the context and script, create both allocations, set radius, set input, run `forEach`, `copyTo`, then destroy the two allocations, the script and the context.

For the radius I introduce a private constant for the ScriptIntrinsicBlur limit of 25 and assign the field once with `Math.min(blurRadius, MAX_BLUR_RADIUS)`. This matches the old condition exactly. For inputs of 25 or more the old code ends at 25, and `Math.min` gives 25. For anything below 25 both give the input unchanged, including zero or negative values, which the old code also passed through untouched. With the single assignment I can make `BlurRadius`, `BitmapScale` and `context` final and drop the dead defaults. The compiler then confirms that each is set exactly once in the constructor. The field comments lose the word for "default", since there is none, and the clamp comment refers to the constant rather than to a bare 25.

I considered folding the `context` parameter of `blurBitmap` into the field, since `transform` just passes the field in. That would change a public signature and any outside caller with it, so I leave the parameter alone. The new private blur method takes the context as a parameter as well, so it uses whatever context the public method was given.

I also considered rejecting a `BitmapScale` of zero, or a scale that drives a side to zero, in the constructor. That would change behaviour. Today such values fail only when `createScaledBitmap` runs, and the constructor comment already documents the case. This task is about readability, so the division stays as plain integer division inside the helper and fails in the same place it fails now. The comment stays true because nothing about the scale changes.

One subtlety is worth keeping exactly. `Bitmap.createBitmap(scaledBitmap)` may return the same bitmap when the source is immutable. Input and output would then share pixels. I do not try to fix or avoid that here. The new method calls `Bitmap.createBitmap(source)` on the very bitmap the old code used, so whatever aliasing happened before still happens.

Some example values. Take a radius of 40 and a scale of 16 for a 1080 by 1920 target. The old code sets `BlurRadius` to 40, then to 25, and shrinks to 1080 / 16 = 67 by 1920 / 16 = 120. The new code sets `BlurRadius` to `Math.min(40, 25)` = 25, `scaleDown(1080)` gives 67 and `scaleDown(1920)` gives 120. The blurred bitmap is 67 by 120 with radius 25 in both cases. With a radius of 10 and a scale of 4 on a 400 by 300 target, both versions keep radius 10 and produce 100 by 75.

Nothing else in the class needs to change. `transform` still calls `blurBitmap(context, toTransform, outWidth, outHeight)`. `updateDiskCacheKey` still writes nothing. The imports already cover everything used, since `Math` is in the standard library. The caller I know of builds the transformation with a blur value and a width through the three-argument constructor inside `RequestOptions.bitmapTransform`. That call keeps compiling and gets the same bitmap.

A test would have to run on a device or emulator because of RenderScript. It should check that a 1080 by 1920 target with scale 16 yields a 67 by 120 bitmap, and that radii of 40, 25 and 10 all produce a blur without the exception ScriptIntrinsicBlur throws above its limit. That shows the cap still holds at and beyond 25. A scale of 0 should still fail when the transform runs, not at construction.

@@ -22,23 +22,23 @@
 
 public class GlideBlurTransformation extends CenterCrop {
 
-    //默认模糊半径
-    private int BlurRadius = 25;
-    //图片默认缩小倍数
-    private int BitmapScale = 16;
-    private Context context;
+    // ScriptIntrinsicBlur accepts radii only up to this value.
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    //模糊半径
+    private final int BlurRadius;
+    //图片缩小倍数
+    private final int BitmapScale;
+    private final Context context;
 
     /**
      * 构造方法，模糊半径最大为25
      */
     public GlideBlurTransformation(Context context, int blurRadius, int bitmapScale) {
         this.context = context;
-        this.BlurRadius = blurRadius;
-        // ScriptIntrinsicBlur accepts radii only up to 25, so larger requests are capped; for
-        // example, 40 becomes 25.
-        if (blurRadius >= 25) {
-            BlurRadius = 25;
-        }
+        // ScriptIntrinsicBlur accepts radii only up to MAX_BLUR_RADIUS, so larger requests are
+        // capped; for example, 40 becomes 25.
+        this.BlurRadius = Math.min(blurRadius, MAX_BLUR_RADIUS);
         // The scale divides the output size: 1080 by 1920 with scale 16 gives 67 by 120. A scale
         // of 0, or one above either side, leaves no valid size.
         this.BitmapScale = bitmapScale;
@@ -49,25 +49,40 @@
         //目的是要压缩背景图片
         //压缩图片大小，消耗高斯模糊过程中的绘制时间
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                outWidth / BitmapScale, outHeight / BitmapScale, false);
+                scaleDown(outWidth), scaleDown(outHeight), false);
+        return gaussianBlur(context, scaledBitmap);
+    }
 
-        Bitmap blurBitmap = Bitmap.createBitmap(scaledBitmap);
+    /**
+     * Divides one side of the target size by the scale factor; 1080 with scale 16 gives 67.
+     */
+    private int scaleDown(int size) {
+        return size / BitmapScale;
+    }
+
+    /**
+     * Runs RenderScript's intrinsic Gaussian blur over source and returns the blurred pixels in a
+     * bitmap of the same size.
+     */
+    @TargetApi(17)
+    private Bitmap gaussianBlur(Context context, Bitmap source) {
+        Bitmap blurBitmap = Bitmap.createBitmap(source);
 
         RenderScript rs = RenderScript.create(context);
 
         //构建一个ScriptIntrinsicBlur对象
-        final ScriptIntrinsicBlur input = ScriptIntrinsicBlur
+        final ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur
                 .create(rs, Element.U8_4(rs));
 
         //创建具有Bitmap信息的Allocation
-        Allocation inputAllocation = Allocation.createFromBitmap(rs, scaledBitmap);
+        Allocation inputAllocation = Allocation.createFromBitmap(rs, source);
         Allocation outputAllocation = Allocation.createFromBitmap(rs, blurBitmap);
 
         //设置模糊半径
-        input.setRadius(BlurRadius);
+        blurScript.setRadius(BlurRadius);
         //绘制输入的ALLocation,并保存到输出的ALLocation
-        input.setInput(inputAllocation);
-        input.forEach(outputAllocation);
+        blurScript.setInput(inputAllocation);
+        blurScript.forEach(outputAllocation);
 
         //将Output的data保存到blurBitmap的bitmap
         outputAllocation.copyTo(blurBitmap);
@@ -75,7 +90,7 @@
         // The native RenderScript objects are released once the pixels have been copied out.
         inputAllocation.destroy();
         outputAllocation.destroy();
-        input.destroy();
+        blurScript.destroy();
         rs.destroy();
 
         return blurBitmap;
